When a settlement plan names assets that the catalog snapshot lacks, the build fails on the first missing lookup. That can be a road or building planner asset or a definition, and the message names only that one id. Template/definition part-count mismatches are also found one at a time, and the message does not give the two counts. Fixing a broken catalog therefore takes one failed build per problem. The build should check every asset the plan will actually place before doing any work. It should then fail once with all problems listed, including both counts for each mismatch.

Today `build` indexes the planner assets by id and then looks up the road profile. When a profile exists it runs lot validation and computes retreats. It then walks the road placements and the building placements in order. Each placement calls `required` twice, once for the planner asset and once for the definition, and the first null throws "<label> is missing: <id>". A template/definition part-count mismatch is only noticed inside `addParts`, which throws "<id> template/definition part count differs". That happens after earlier placements have already been transformed.

The cause is that asset checking is spread across the two emission loops and stops at the first failure. Take a plan whose roads are fine but whose buildings use `house_a` twice, with no planner asset for it, and `well` once, with no definition. Today the build throws "BUILDING planner asset is missing: house_a". Nothing mentions `well` until the catalog is fixed and the build is run again. A plan that also had `tower` with 3 template parts against 2 definition parts would need a third run. That run would still not show which side is short.

I want one verification pass over the plan before any geometry or lot validation. It gathers every problem and throws once. The obvious alternative is to make `required` record its misses in a list instead of throwing. But `required` returns the value the emission loops use immediately. Making it lenient would mean continuing with nulls through `PlacementGeometry`, `addParts` and the POI builder. A separate pass that only reads the maps keeps the emission code unchanged and keeps its guarantees.

The pass must check exactly what the loops will touch and nothing more. Roads are only emitted when there is no city plan or when the terrain mode is not BLUEPRINT_V3. In the BLUEPRINT_V3 case the current code never looks up road assets, so a missing road asset is not an error there. To keep that behaviour, I compute the emit condition once as a local boolean. Both the road loop and the verification then use it. The old comment about which modes emit roads moves with it. The condition itself is copied unchanged, so the road loop runs in exactly the same cases.

For each road, when roads are emitted, the pass looks the id up in `roadAssets` and in `assets.roadDefinitions()`. For each building it looks the id up in `buildingAssets` and in `assets.buildingDefinitions()`. These are the same maps `required` reads. A missing entry adds the same text `required` would produce, with the labels "ROAD planner asset", "ROAD definition", "BUILDING planner asset" and "BUILDING definition". When both the asset and the definition are present, it compares `asset.structureParts().size()` with `definition.structureParts().size()`. These are the two lists that `addParts` later matches by index. If the sizes differ, it records the id together with both counts.

Problems go into a `LinkedHashSet`. Plans often repeat an asset across many placements, and forty copies of the same missing `house_a` should show up as one entry. Insertion order keeps the report in plan order, roads first and then buildings, which matches the order the loops would have hit them. This needs imports for `LinkedHashSet` and `Set`.

When exactly one problem is collected, I throw it with its message unchanged, so a single missing asset still reads "BUILDING planner asset is missing: house_a". The only single-problem message that changes is the part-count one. It now ends with "(3 templates, 2 definition parts)", which the task asks for. With several problems, the message starts with `plan.actualSize()`, like the trader checks in this method. It continues with " plan references N unusable assets: " and the entries joined by "; ".

With the example above, the new build throws "<size> plan references 3 unusable assets: BUILDING planner asset is missing: house_a; BUILDING definition is missing: well; tower template/definition part count differs (3 templates, 2 definition parts)". A second example is a BLUEPRINT_V3 city plan whose roads name an asset the snapshot lacks but whose buildings are all fine. Today it builds because roads are skipped, and with the new pass it still builds, because roads are not checked when they are not emitted.

The pass runs right after the maps are built and before the profile lookup. The reason is that `BuildingLotOccupancy.validatePlacements` and `BuildingPlacementLayout.frontageRetreats` receive `assets.plannerBuildings()` and probably look buildings up by id themselves. Running verification first means a missing building is reported by the complete list, not by whatever those helpers throw on the first miss. That helper behaviour is worth checking, but the ordering is correct either way. It also means a missing asset now wins over a later `ArithmeticException` from `gridOrigin` or a lot-validation failure, which is the intent.

I keep `required` and the count check in `addParts` as they are. After verification they cannot fire for the assets verification covered. They still give the emission loops non-null values without casts, and they stay a guard if the loops and the pass ever drift apart. Their comments need to say that. The class header comment also describes what `build` does first, so it should mention the up-front check.

Outputs for valid plans do not change. Placements, POIs, the trader checks and the settlement record are produced by the same code in the same order. The pass only reads maps and list sizes and has no side effects, so determinism is unaffected. `commitMetadata` and `resolveTemplates` are untouched. Callers such as the macro-plan worldgen path call `build` and then `commitMetadata` and `resolveTemplates`, and the migration code constructs or receives a `BuildResult`. All of them keep compiling and get the same results. The visible differences are the exception text when several assets are broken at once, the added counts for a mismatch, and a missing asset now being reported ahead of lot-validation or `gridOrigin` failures.

One edge case is the same id appearing as both a road and a building. The labels differ, so those are distinct entries. Another is an id whose planner asset and definition are both missing. That produces two entries and no part-count entry, because the count comparison needs both sides. An empty plan yields no problems and the pass is a no-op.

Tests should cover several things. A plan with two distinct missing building assets and repeated placements should give one exception listing each id once, in plan order. A single missing definition should keep its exact old message. A part-count mismatch should report both counts. A BLUEPRINT_V3 city plan with a missing road asset should still build. A plan-only build with the same missing road asset should fail with the road listed before any building problems.

@@ -1,7 +1,9 @@
 /*
  * Turns a settlement plan and a catalog snapshot into template placements, one POI record per
- * building and a settlement record. `build` indexes the road and building assets by id. When the
- * plan's road profile is present, it validates the building lots and computes frontage retreats.
+ * building and a settlement record. `build` indexes the road and building assets by id and checks
+ * every asset the plan will place, failing once with all missing assets and part-count mismatches
+ * listed. When the plan's road profile is present, it validates the building lots and computes
+ * frontage retreats.
  * It then emits road placements, except for BLUEPRINT_V3 city plans, and then building placements
  * with their POIs. Next it checks the trader POI count and derives the settlement bounds. Callers
  * then pass the `BuildResult` to `commitMetadata` to register the POIs and the settlement with the
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -102,6 +106,13 @@
         // Maps are keyed by asset id; when ids repeat, the later asset in the list wins.
         Map<String, RuntimeRoadAsset> roadAssets = byRoadId(assets.plannerRoads());
         Map<String, RuntimeBuildingAsset> buildingAssets = byBuildingId(assets.plannerBuildings());
+        // Roads are emitted for plan-only builds and for every city terrain mode except
+        // BLUEPRINT_V3.
+        boolean emitRoads = cityPlan == null
+                || cityPlan.terrainMode() != CityPlan.TerrainMode.BLUEPRINT_V3;
+        // Every asset the plan will place is checked up front, so a broken catalog is reported
+        // in full before lot validation or any placement work starts.
+        verifyAssets(plan, assets, roadAssets, buildingAssets, emitRoads);
         // A profile named by the plan but absent from the snapshot yields null, which skips lot
         // validation and retreats and centers each building in its cell instead of aligning it to
         // the road.
@@ -124,10 +135,7 @@
         // transformed POI ends up carrying one.
         int tradeCapableBuildings = 0;
 
-        // Roads are emitted for plan-only builds and for every city terrain mode except
-        // BLUEPRINT_V3.
-        if (cityPlan == null
-                || cityPlan.terrainMode() != CityPlan.TerrainMode.BLUEPRINT_V3) {
+        if (emitRoads) {
             for (RoadPlacement road : plan.roads()) {
                 RuntimeRoadAsset asset = required(
                         roadAssets, road.roadAssetId(), "ROAD planner asset");
@@ -323,6 +331,7 @@
             AssetTransform transform,
             long seed) {
         // A count mismatch would misalign templates with bounds, so it fails the whole build.
+        // verifyAssets reports mismatches with both counts first; this stays as a last guard.
         if (parts.size() != partBounds.size()) {
             throw new IllegalStateException(logicalAssetId
                     + " template/definition part count differs");
@@ -431,8 +440,81 @@
     }
 
     /**
-     * Throws with the label and id instead of returning null, so a plan that names an asset the
-     * snapshot lacks fails the build.
+     * Checks every asset the plan will place before any geometry is computed. Roads are checked
+     * only when `emitRoads` is set, since suppressed roads never look up their assets. Problems
+     * are collected in plan order, roads before buildings, and each distinct message is kept
+     * once. A single problem throws with its own message; several throw one exception that lists
+     * them all.
+     */
+    private static void verifyAssets(
+            SettlementPlan plan,
+            RuntimeAssetCatalog.Snapshot assets,
+            Map<String, RuntimeRoadAsset> roadAssets,
+            Map<String, RuntimeBuildingAsset> buildingAssets,
+            boolean emitRoads) {
+        Set<String> problems = new LinkedHashSet<>();
+        if (emitRoads) {
+            for (RoadPlacement road : plan.roads()) {
+                String id = road.roadAssetId();
+                RuntimeRoadAsset asset = roadAssets.get(id);
+                RoadDefinition definition = assets.roadDefinitions().get(id);
+                if (asset == null) {
+                    problems.add("ROAD planner asset is missing: " + id);
+                }
+                if (definition == null) {
+                    problems.add("ROAD definition is missing: " + id);
+                }
+                if (asset != null && definition != null) {
+                    checkPartCount(problems, id,
+                            asset.structureParts().size(),
+                            definition.structureParts().size());
+                }
+            }
+        }
+        for (BuildingPlacement building : plan.buildings()) {
+            String id = building.buildingAssetId();
+            RuntimeBuildingAsset asset = buildingAssets.get(id);
+            BuildingDefinition definition = assets.buildingDefinitions().get(id);
+            if (asset == null) {
+                problems.add("BUILDING planner asset is missing: " + id);
+            }
+            if (definition == null) {
+                problems.add("BUILDING definition is missing: " + id);
+            }
+            if (asset != null && definition != null) {
+                checkPartCount(problems, id,
+                        asset.structureParts().size(),
+                        definition.structureParts().size());
+            }
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.iterator().next());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(plan.actualSize()
+                    + " plan references " + problems.size()
+                    + " unusable assets: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a template/definition part-count mismatch with both counts.
+     */
+    private static void checkPartCount(
+            Set<String> problems,
+            String id,
+            int templateParts,
+            int definitionParts) {
+        if (templateParts != definitionParts) {
+            problems.add(id + " template/definition part count differs ("
+                    + templateParts + " templates, "
+                    + definitionParts + " definition parts)");
+        }
+    }
+
+    /**
+     * Throws with the label and id instead of returning null. After `verifyAssets` has run this
+     * does not fire for placed assets; it stays so the emission loops never see a null.
      */
     private static <T> T required(Map<String, T> values, String id, String label) {
         T value = values.get(id);
